The "repaint, then service repaints" pair appears in every input path and the timer tick, and key presses route to the overlay or the current view through two near-identical branches. Collapse this repetition so key and pointer delivery read once and cannot drift apart, with no change in behaviour.

Several places in GameCanvas end by calling repaint() and then serviceRepaints() to force an immediate redraw. These are keyRepeated, sendPointer, both branches of keyPressed and the animation TimerTask. keyPressed also spells out the same handleKey-then-redraw logic twice, once for overlay and once for currentView. The only difference between the two is which view receives the key. Any later change to how a redraw is flushed would have to be made in five spots, and the two keyPressed branches could easily diverge.

I want one private redraw() helper that calls repaint() and serviceRepaints(), and all those call sites should use it. The TimerTask is an anonymous inner class, so it can call the outer private method directly. In keyPressed I pick the target first: overlay when overlayShown, otherwise currentView. If it is null I return, which keeps the existing "no navigation if no view yet" early exit. Otherwise I call handleKey and redraw when it returns false. I considered a shared key-delivery helper for keyPressed and keyRepeated as well. I rejected it because keyRepeated deliberately ignores the overlay, drops game action 8 and calls repaintAll() before redrawing, and folding those differences into parameters would obscure more than it saves.

The resetTimer() and repaintAll() calls at the top of keyPressed stay where they are, so the comment about every press updating all views remains true. In sendPointer and keyRepeated, repaintAll() still runs before the redraw, in the same order. One edge case is overlayShown being true while overlay is null. That can only happen if setOverlay(null) is called after showOverlay. Today it throws a NullPointerException; afterwards the key is simply dropped. showOverlay only sets the flag when an overlay exists, so this probably never occurs in practice.

Here is an example. With the overlay shown and overlay.handleKey returning false, both versions issue repaint and serviceRepaints exactly once. With the overlay hidden and currentView null, both return without passing the key to any view. A test should pin down that keys go to the overlay only while it is shown, and that a redraw happens only when handleKey returns false.

@@ -156,6 +156,11 @@
 		overlay = view;
 	}
 
+	private void redraw() {
+		this.repaint();
+		this.serviceRepaints();
+	}
+
 	protected void keyRepeated(int keyCode) {
 		int a =this.getGameAction(keyCode);
 		// Repeats of game action 8 are dropped, and repeats reach the current view even while the
@@ -167,8 +172,7 @@
 			
 			if (!currentView.handleKey(a)) {
 				repaintAll();
-				this.repaint();
-				this.serviceRepaints();
+				redraw();
 			}
 		}
 
@@ -186,8 +190,7 @@
 				((ScreenView) views.elementAt(i)).handlePointer(x, y);
 			}
 			this.repaintAll();
-			this.repaint();
-			this.serviceRepaints();
+			redraw();
 		}
 	}
 
@@ -204,21 +207,12 @@
 		repaintAll();
 
 		int a =this.getGameAction(keyCode);
-		if (this.overlayShown) {
-			if (!overlay.handleKey(a)) {
-				this.repaint();
-				this.serviceRepaints();
-			}
-		}
+		ScreenView target = this.overlayShown ? overlay : currentView;
 		// do not allow navigation if no view yet
-		else if (currentView == null)
+		if (target == null)
 			return;
-		else {
-			if (!currentView.handleKey(a)) {
-				this.repaint();
-				this.serviceRepaints();
-			}
-		}
+		if (!target.handleKey(a))
+			redraw();
 	}
 	
 	 protected void showNotify()
@@ -235,8 +229,7 @@
 			timer=new Timer();
 			timer.schedule(new TimerTask(){public void run(){ 
 				if (currentView != null && currentView.animate() && !paused) {
-						repaint();
-						serviceRepaints();
+						redraw();
 						
 					}
 					}}, 50 , 50);
